The derived colors in ThemeData are hard to maintain. Each theme-based property spells out the light and dark halves by hand and repeats the color type in both. One wrong type or swapped mode flag would still compile and would show only in one mode. The lookup by color type also repeats the same fallback arguments in every branch.

Rework this part so that each derived color states its color type and its rule once, with light and dark pairing handled in one place. Every existing property and function must keep its name, type and resulting colors.

The derived properties all have the same shape. Each one calls a lookup such as getButtonColorWithBrightness with false, calls it again with true, applies the same treatment to both results, and joins them with MNColor.forLightDarkMode. Twelve properties do this by hand: headerColor, buttonColor, linkColor, buttonTextTransparentBackground, the five text and icon contrast colors, and the hover, selected and subtle button fills.

The weakness is that every one of them states the color type twice and the mode flag twice. If someone adds a property by copying textOnButtonColor and changes only the light line to the link lookup, it compiles, and it looks right to anyone who tests in light mode. The same holds for a swapped false and true. Nothing in the types prevents either mistake, because both halves are plain MNColor values.

getColorWithBrightness has a similar repetition along the other axis. Its three branches differ only in which string and which brightness flag they read from the theme. The fallbackColor and fallbackColorIsBright arguments are written identically in all three, so a change to how fallbacks are passed has to be made three times.

I want one function that owns the light and dark pairing. deriveForBothModes takes a ThemeColorType and a lambda from ColorWithBrightness to MNColor, runs the lambda on the light lookup and on the dark lookup, and passes the results to MNColor.forLightDarkMode. A property then says which color it starts from and what it does with it, and it has no opportunity to treat the two modes differently by accident.

The lambda has to receive the whole ColorWithBrightness and not just the color. The contrast and transparent properties decide by the brightness flag, while the fills need the color itself. Passing only the color would force the contrast properties to look the flag up separately, which would bring back the chance of pairing a color with the wrong mode's flag.

On top of that I add two small helpers for the cases that occur more than once. themeColor returns the type's color unchanged, which covers headerColor, buttonColor and linkColor. contrastColor applies contrastColorFor, which covers the text colors on header, button and link. The transparent background and the three fills each have their own rule, so they call deriveForBothModes directly.

I considered a further helper that takes a darkening factor, because the hover and selected fills differ only in SemanticColors.hoverDarkenFactor against SemanticColors.selectedDarkenFactor. It would save one line per property and add another name to learn. With the pairing gone, each of these two getters is a single expression, so I leave the factor inline where it is easy to compare with the comment above it.

iconOnHeaderThemeColor and iconOnButtonThemeColor currently repeat the full computation of their text counterparts, and their comments promise that the results are the same. I make them read textOnHeaderColor and textOnButtonColor, so the promise holds by construction. The names have to stay, since IconGutterModel uses iconOnButtonThemeColor and textOnButtonColor as separate properties. If icons ever need a different rule from text, the getter is still there to change.

For getColorWithBrightness, the when expression now only selects the string and its flag as a pair, and one call to parseAsColorWithBrightness follows it. Keeping the string and the flag on the same line makes a mismatch such as theme.header with theme.isButtonBright easy to spot. The when still lists every ThemeColorType without an else branch, so a new type still has to be handled there. The cost is one short-lived Pair per lookup, which is negligible next to parsing a color string.

As a first example, take a theme whose light button is flagged bright and whose dark button is not, and assume both color strings parse. Today textOnButtonColor gives black_alpha80 for light mode and white for dark mode, and buttonTextTransparentBackground gives white_alpha0 and black_alpha0. With the new getters the light lookup reaches the lambda with isBright true and the dark lookup with isBright false, so both properties yield the same pairs as before.

As a second example, take an opaque light button and a half-transparent dark button, and read fillButtonThemeSubtleColor. The present getter calls copy with SemanticColors.subtleAlpha on each, so both end at that alpha while keeping their own RGB. The new lambda makes the same copy call on each mode's color, so the alpha is still replaced and not multiplied.

There is one small difference in order. The three fill getters now look up both colors first and transform them afterwards, while deriveForBothModes transforms the light color before it looks up the dark one. The lookups and transforms only compute values from the theme data, as far as these lines show, so this should not be observable. I also keep the recomputation on each read: ThemeData has mutable theme fields, and storing a derived color could leave it stale after one of them is assigned. The helpers are functions and not properties with backing fields, so they add no state for Gson to consider.

The per-type lookups with a mode argument stay public and unchanged. ThemeColorsImpl calls all three with its own isDarkMode value, and it needs a single mode rather than a pair. deriveForBothModes goes straight to getColorWithBrightness, because it already has the type as a parameter. I mark it private and inline, so the lambdas create no function objects and no new public member appears on the class. The overview comment at the top needs new wording, because it says that most properties make the light and dark calls themselves.

A test should use a theme in which all six colors differ and the brightness flags differ between modes, because identical light and dark values would hide a swap. It should check every derived property in both modes, including that the icon colors equal the text colors on the same background. A second case should leave the theme's strings unusable and check that each type and mode gets its own fallback color and flag. How two MNColor values are best compared still has to be checked; resolving them for each mode is probably the safest way.

@@ -2,10 +2,11 @@
  * Holds the Gson-parsed light and dark theme colors and font data, and derives the app's theme
  * colors from them. getColorWithBrightness picks the theme for the mode and then the header,
  * button or link string with its brightness flag. It hands these to parseAsColorWithBrightness
- * along with a same-mode fallback color and flag from the companion. Most MNColor properties call
- * it once for light and once for dark and join the two with MNColor.forLightDarkMode. They use the
- * brightness flag for contrast and transparent colors, and darkening or alpha for the fill
- * variants. Every property is recomputed on each access.
+ * along with a same-mode fallback color and flag from the companion. Each theme-based MNColor
+ * property names one color type and one rule. deriveForBothModes applies that rule to the light and
+ * to the dark color and joins the two with MNColor.forLightDarkMode. The rules use the brightness
+ * flag for contrast and transparent colors, and darkening or alpha for the fill variants. Every
+ * property is recomputed on each access.
  */
 package com.syrino.android.features.theme.data
 
@@ -46,23 +47,18 @@
         // For example, isDark = true with HEADER reads darkTheme.header and
         // darkTheme.isHeaderBright.
         val theme = if (isDark) darkTheme else lightTheme
-        return when (type) {
-            ThemeColorType.HEADER -> theme.header.parseAsColorWithBrightness(
-                isColorBright = theme.isHeaderBright,
-                fallbackColor = getFallbackColor(type, isDark),
-                fallbackColorIsBright = isFallbackColorBright(type, isDark)
-            )
-            ThemeColorType.BUTTON -> theme.button.parseAsColorWithBrightness(
-                isColorBright = theme.isButtonBright,
-                fallbackColor = getFallbackColor(type, isDark),
-                fallbackColorIsBright = isFallbackColorBright(type, isDark)
-            )
-            ThemeColorType.LINK -> theme.link.parseAsColorWithBrightness(
-                isColorBright = theme.isLinkBright,
-                fallbackColor = getFallbackColor(type, isDark),
-                fallbackColorIsBright = isFallbackColorBright(type, isDark)
-            )
-        }
+        // The type only decides which string and flag are read. Parsing and fallback are the same
+        // for all types.
+        val (colorString, isBright) = when (type) {
+            ThemeColorType.HEADER -> theme.header to theme.isHeaderBright
+            ThemeColorType.BUTTON -> theme.button to theme.isButtonBright
+            ThemeColorType.LINK -> theme.link to theme.isLinkBright
+        }
+        return colorString.parseAsColorWithBrightness(
+            isColorBright = isBright,
+            fallbackColor = getFallbackColor(type, isDark),
+            fallbackColorIsBright = isFallbackColorBright(type, isDark)
+        )
     }
 
     /**
@@ -97,73 +93,48 @@
      * Each read parses both modes again and builds a new MNColor.
      */
     val headerColor: MNColor
-        get() = MNColor.forLightDarkMode(
-            lightModeColor = MNColor.fromColor(getHeaderColorWithBrightness(false).color),
-            darkModeColor = MNColor.fromColor(getHeaderColorWithBrightness(true).color)
-        )
+        get() = themeColor(ThemeColorType.HEADER)
     val buttonColor: MNColor
-        get() = MNColor.forLightDarkMode(
-            lightModeColor = MNColor.fromColor(getButtonColorWithBrightness(false).color),
-            darkModeColor = MNColor.fromColor(getButtonColorWithBrightness(true).color)
-        )
+        get() = themeColor(ThemeColorType.BUTTON)
     /**
      * Chooses by button brightness per mode: a bright button gets the white_alpha0 resource, and a
      * dark one gets black_alpha0.
      */
     val buttonTextTransparentBackground: MNColor
-        get() = MNColor.forLightDarkMode(
-            lightModeColor = transparentForBrightness(getButtonColorWithBrightness(false)),
-            darkModeColor = transparentForBrightness(getButtonColorWithBrightness(true)),
-        )
+        get() = deriveForBothModes(ThemeColorType.BUTTON) { button ->
+            transparentForBrightness(button)
+        }
     val linkColor: MNColor
-        get() = MNColor.forLightDarkMode(
-            lightModeColor = MNColor.fromColor(getLinkColorWithBrightness(false).color),
-            darkModeColor = MNColor.fromColor(getLinkColorWithBrightness(true).color)
-        )
+        get() = themeColor(ThemeColorType.LINK)
 
     // Contrast colors for content drawn on theme colors
     val textOnHeaderColor: MNColor
-        get() = MNColor.forLightDarkMode(
-            lightModeColor = contrastColorFor(getHeaderColorWithBrightness(false)),
-            darkModeColor = contrastColorFor(getHeaderColorWithBrightness(true))
-        )
-
-    /**
-     * Computed exactly as textOnHeaderColor, so text and icons on the header always match.
+        get() = contrastColor(ThemeColorType.HEADER)
+
+    /**
+     * Reads textOnHeaderColor, so text and icons on the header always match.
      */
     val iconOnHeaderThemeColor: MNColor
-        get() = MNColor.forLightDarkMode(
-            lightModeColor = contrastColorFor(getHeaderColorWithBrightness(false)),
-            darkModeColor = contrastColorFor(getHeaderColorWithBrightness(true))
-        )
+        get() = textOnHeaderColor
 
     /**
      * Uses black_alpha80 on a bright button and white on a dark one, picked separately for light
      * and dark mode.
      */
     val textOnButtonColor: MNColor
-        get() = MNColor.forLightDarkMode(
-            lightModeColor = contrastColorFor(getButtonColorWithBrightness(false)),
-            darkModeColor = contrastColorFor(getButtonColorWithBrightness(true))
-        )
-
-    /**
-     * Computed exactly as textOnButtonColor.
+        get() = contrastColor(ThemeColorType.BUTTON)
+
+    /**
+     * Reads textOnButtonColor, so text and icons on a button always match.
      */
     val iconOnButtonThemeColor: MNColor
-        get() = MNColor.forLightDarkMode(
-            lightModeColor = contrastColorFor(getButtonColorWithBrightness(false)),
-            darkModeColor = contrastColorFor(getButtonColorWithBrightness(true))
-        )
+        get() = textOnButtonColor
 
     /**
      * Picks the contrast color from the link color's brightness flag in each mode.
      */
     val textOnLinkColor: MNColor
-        get() = MNColor.forLightDarkMode(
-            lightModeColor = contrastColorFor(getLinkColorWithBrightness(false)),
-            darkModeColor = contrastColorFor(getLinkColorWithBrightness(true))
-        )
+        get() = contrastColor(ThemeColorType.LINK)
 
     /**
      * This and the next two aliases return a new MNColor from the aliased property on every read.
@@ -195,26 +166,16 @@
      * hoverDarkenFactor. The light and dark results are computed independently.
      */
     val fillButtonThemeHoverColor: MNColor
-        get() {
-            val light = getButtonColorWithBrightness(false).color
-            val dark = getButtonColorWithBrightness(true).color
-            return MNColor.forLightDarkMode(
-                lightModeColor = MNColor.fromColor(light.toArgb().darkenBy(SemanticColors.hoverDarkenFactor)),
-                darkModeColor = MNColor.fromColor(dark.toArgb().darkenBy(SemanticColors.hoverDarkenFactor))
-            )
+        get() = deriveForBothModes(ThemeColorType.BUTTON) { button ->
+            MNColor.fromColor(button.color.toArgb().darkenBy(SemanticColors.hoverDarkenFactor))
         }
 
     /**
      * Same steps as the hover color, but uses selectedDarkenFactor.
      */
     val fillButtonThemeSelectedColor: MNColor
-        get() {
-            val light = getButtonColorWithBrightness(false).color
-            val dark = getButtonColorWithBrightness(true).color
-            return MNColor.forLightDarkMode(
-                lightModeColor = MNColor.fromColor(light.toArgb().darkenBy(SemanticColors.selectedDarkenFactor)),
-                darkModeColor = MNColor.fromColor(dark.toArgb().darkenBy(SemanticColors.selectedDarkenFactor))
-            )
+        get() = deriveForBothModes(ThemeColorType.BUTTON) { button ->
+            MNColor.fromColor(button.color.toArgb().darkenBy(SemanticColors.selectedDarkenFactor))
         }
 
     /**
@@ -222,14 +183,37 @@
      * opaque and half-transparent buttons end up at the same alpha.
      */
     val fillButtonThemeSubtleColor: MNColor
-        get() {
-            val light = getButtonColorWithBrightness(false).color
-            val dark = getButtonColorWithBrightness(true).color
-            return MNColor.forLightDarkMode(
-                lightModeColor = MNColor.fromColor(light.copy(alpha = SemanticColors.subtleAlpha)),
-                darkModeColor = MNColor.fromColor(dark.copy(alpha = SemanticColors.subtleAlpha))
-            )
-        }
+        get() = deriveForBothModes(ThemeColorType.BUTTON) { button ->
+            MNColor.fromColor(button.color.copy(alpha = SemanticColors.subtleAlpha))
+        }
+
+    /**
+     * The theme's own color for the type, unchanged in each mode.
+     */
+    private fun themeColor(type: ThemeColorType): MNColor =
+        deriveForBothModes(type) { background -> MNColor.fromColor(background.color) }
+
+    /**
+     * The color for text and icons drawn on the type's color. It is picked separately for light and
+     * dark mode, because the same type can be bright in one mode and dark in the other.
+     */
+    private fun contrastColor(type: ThemeColorType): MNColor =
+        deriveForBothModes(type) { background -> contrastColorFor(background) }
+
+    /**
+     * The one place where light and dark values are paired. derive runs once per mode and gets that
+     * mode's color together with its brightness flag, so a property cannot mix up modes or types.
+     * Nothing is stored, because lightTheme and darkTheme can be reassigned.
+     */
+    private inline fun deriveForBothModes(
+        type: ThemeColorType,
+        derive: (ColorWithBrightness) -> MNColor
+    ): MNColor {
+        return MNColor.forLightDarkMode(
+            lightModeColor = derive(getColorWithBrightness(type, isDark = false)),
+            darkModeColor = derive(getColorWithBrightness(type, isDark = true))
+        )
+    }
 
     /**
      * Helpers shared by getColorWithBrightness and the derived color properties.
